The log-type configuration page always lists every generation rule, grouped by module. On an installation with many modules that makes one long page, and an administrator who only wants to switch the log types of one module has to scroll through all the others. The page should accept an optional `fdModuleKey` request parameter that narrows the listing to a single module group, with the value `common` picking the common group. It should also get the list of available groups so it can offer a module selector. Without the parameter, the page must look exactly as it does today.

Today `edit` loads every `KmsLogGenerateRule` sorted by class name and hands the list to `arrange`. `arrange` fills each rule's display fields and buckets the rules by module key into a `LinkedHashMap`. The common group is always first, and the other modules follow in first-seen order. The result is `new ArrayList(keyMaps.values())`, which the view gets as `kmsLogTypes`. Two things are lost on the way. There is no way to ask for only part of this. And the module keys themselves are dropped, because only the map's values leave `arrange`. A view that wants to offer "show only module X" has nothing to build the choice from, except by digging the module name out of the first rule of each inner list.

The natural place for a filter is `arrange`. It already knows the grouping, and `edit` is its only caller. The method is private, so I can widen its signature without touching any other class. I pass in the raw `fdModuleKey` parameter and a map for `arrange` to fill with the available groups. I could filter the flat rule list in `edit` before arranging, but the module key of a rule is only known after `arrange` resolves it through `PluginUtil` or the class name. Filtering earlier would repeat that logic. So the grouping stays as it is, and the selection happens at the very end.

The common group needs care. Its map key is `ResourceUtil.getString("kms-log:kmsLogType.module.common")`, a localized label, not a stable identifier. A URL carrying that label would break when the locale changes. So I introduce a fixed token, `common`, that the parameter uses for the common group, and I translate it to the label inside `arrange`. Real module keys are passed through as they are. If some module really had the key `common`, the token would win, and that module could not be selected on its own. Module keys are probably path-like identifiers, so I accept that.

The map of available groups is built from `keyMaps` after grouping and before any filtering. That way the selector always shows every module, whatever is currently selected. Each entry maps the parameter value to a display name. The common group maps `common` to the localized label. Every other group maps its module key to the `fdModuleName` of its first rule. All rules in a group share that name, because it is derived from the same key or extend data. The common group is included only when it holds rules, so the selector never offers an empty choice. Other groups are never empty, because a group is created together with its first rule. Iterating `keyMaps` in order keeps common first, the same as on the page.

I take the filter from the request with `request.getParameter("fdModuleKey")` and echo it back as a request attribute, so the view can mark the current choice. The groups go out as `kmsLogModules`. `latestUpdate` delegates to `edit`, so a refresh done while a module is selected keeps the filter with no further change there.

For the no-filter case I treat null and the empty string alike and return `new ArrayList(keyMaps.values())` exactly as now, so existing links and forms behave the same. With a filter I return a list holding just the matching group. If the key matches nothing, the list is empty. I prefer that to quietly falling back to the full listing, which would hide a mistyped key. Selecting `common` when there are no common rules gives a list with one empty inner list. That mirrors how the unfiltered result already carries an empty common group.

One existing comment becomes false. It says the result always holds at least one list because the common group is created up front. That is now true only without a filter, since an unknown key gives an empty result. I reword it to say so.

Take four rules in class-name order. The first and third have module key A, the second has B, and the fourth has an empty key. Today, and with no parameter after the change, `kmsLogTypes` is [[fourth], [first, third], [second]]. With `fdModuleKey=A` it becomes [[first, third]]. With `fdModuleKey=common` it becomes [[fourth]], and with `fdModuleKey=X` it is []. In every case `kmsLogModules` holds common, A and B in that order, with the common label and the two module names as values. If no rule had an empty key, the common entry would be left out of `kmsLogModules`.

A test should pin down that the unfiltered output is unchanged, including the empty common group at the front. It should check that a known key yields exactly one group and that `common` maps to the localized group. It should check that an unknown key yields an empty list. It should also check that the module map ignores the filter and skips an empty common group.

@@ -49,6 +49,11 @@
 
 	private static final Log logger = LogFactory.getLog(KmsLogConfigAction.class);
 
+	/**
+	 * 请求参数fdModuleKey取此值时只显示通用分组
+	 */
+	private static final String COMMON_MODULE_PARAM = "common";
+
 	IKmsLogGenerateRuleService kmsLogGenerateRuleService = null;
 
 	public IKmsLogGenerateRuleService getKmsLogGenerateRuleService() {
@@ -96,8 +101,15 @@
 			List<KmsLogGenerateRule> list = getKmsLogGenerateRuleService()
 					.findList("", "kmsLogGenerateRule.fdClassName");
 			// arrange returns a list of lists, one inner list per module group, and the view
-			// receives that as "kmsLogTypes".
-			request.setAttribute("kmsLogTypes", arrange(list));
+			// receives that as "kmsLogTypes". An optional fdModuleKey parameter narrows the
+			// result to a single group; "common" selects the common group.
+			String moduleKey = request.getParameter("fdModuleKey");
+			Map<String, String> modules = new LinkedHashMap<String, String>();
+			request.setAttribute("kmsLogTypes", arrange(list, moduleKey, modules));
+			// Every group that holds at least one rule, keyed as the parameter expects, so the
+			// view can offer a module selector regardless of the current filter.
+			request.setAttribute("kmsLogModules", modules);
+			request.setAttribute("fdModuleKey", moduleKey);
 
 			KmsLogConfigForm configForm = (KmsLogConfigForm) form;
 			// The init flag is read through the app service's own config service, not through the
@@ -123,9 +135,14 @@
 	 * 对日志产生规则进行整理和组合，用于web页面显示
 	 * 
 	 * @param rules
+	 * @param moduleKey
+	 *            只显示该模块的分组，为空时显示全部分组
+	 * @param modules
+	 *            填入所有含规则的分组，键为模块标识，值为模块名称
 	 * @return
 	 */
-	private List arrange(List<KmsLogGenerateRule> rules) {
+	private List arrange(List<KmsLogGenerateRule> rules, String moduleKey,
+			Map<String, String> modules) {
 		// Rules with no matching plugin config are collected here and removed after the loop.
 		// Removing them during the for-each would throw ConcurrentModificationException.
 		List removeList = new ArrayList();
@@ -162,8 +179,8 @@
 		Map<String, List> keyMaps = new LinkedHashMap<String, List>();
 		String commonModuleKey = ResourceUtil
 				.getString("kms-log:kmsLogType.module.common");
-		// The common group is created up front, so the result holds at least one list even when
-		// there are no rules. That list may be empty.
+		// The common group is created up front, so without a module filter the result holds at
+		// least one list even when there are no rules. That list may be empty.
 		keyMaps.put(commonModuleKey, new ArrayList<KmsLogGenerateRule>());
 		for (KmsLogGenerateRule rule : rules) {
 			String key = rule.getFdModuleKey();
@@ -183,7 +200,31 @@
 				list.add(rule);
 			}
 		}
-		return new ArrayList(keyMaps.values());
+		// The module map is filled before filtering so it always lists every non-empty group.
+		for (Map.Entry<String, List> entry : keyMaps.entrySet()) {
+			List group = entry.getValue();
+			if (group.isEmpty()) {
+				continue;
+			}
+			if (commonModuleKey.equals(entry.getKey())) {
+				modules.put(COMMON_MODULE_PARAM, commonModuleKey);
+			} else {
+				modules.put(entry.getKey(),
+						((KmsLogGenerateRule) group.get(0)).getFdModuleName());
+			}
+		}
+		if (moduleKey == null || moduleKey.equals("")) {
+			return new ArrayList(keyMaps.values());
+		}
+		// An unknown module key yields an empty result rather than the full listing.
+		String groupKey = COMMON_MODULE_PARAM.equals(moduleKey) ? commonModuleKey
+				: moduleKey;
+		List result = new ArrayList();
+		List group = keyMaps.get(groupKey);
+		if (group != null) {
+			result.add(group);
+		}
+		return result;
 	}
 
 	/**
